A screen that sends the user off to set a new PIN or pattern cannot find out whether they actually set one or backed out. Let a calling activity ask for that outcome and receive it, so it can continue its own flow. Existing ways of opening the screen must keep working unchanged.

Today the launch helper ends in context.startActivity(intent), so the caller gets nothing back when the lock screen closes. The end of the flow has the same gap: after passing the PIN on, the code goes straight to finish() without setting a result. Even a caller that built its own intent and launched it for a result would receive the platform default, RESULT_CANCELED, whether or not the user set a lock. Both ends need attention, because a launch for result is useless while the outcome is never filled in.

I add a static startForResult that takes an Activity, a request code and the same optional extras, and I set the result just before the closing finish(). Changing startWithExtras itself is the wrong route: it takes a Context, and only an Activity can receive a result. AppLockingSetupFragment calls SetLockActivity.start(getActivity()) and needs no outcome, so the existing entry point stays as it is. Another option is to have callers listen for a bus event, but an event is a broadcast and is not tied to one launch, whereas a request code is.

Take a caller that launches with request code 7. Under the present lines it has only startActivity, so its onActivityResult is never called for this screen. With the new method, a user who completes the lock gives it onActivityResult(7, RESULT_OK, null), and one who leaves early gives it onActivityResult(7, RESULT_CANCELED, null), because the platform default covers every exit that sets nothing. The result follows the success value handed to the callback, so a false value is reported as cancelled and not as a new lock. Launches through startActivity ignore the result, so they see no difference.

Null extras are accepted, as in the existing helper. A negative request code behaves like a plain start, which is the platform's own rule. The manifest still has to be checked: a launch mode that forces a separate task can make older Android versions report a cancel at once. A test should pin down that startForResult carries the request code and extras through, that a successful callback leaves RESULT_OK on the finishing activity, and that an unsuccessful one leaves RESULT_CANCELED.

@@ -80,6 +80,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the activity so that the caller learns the outcome in its onActivityResult:
+     * RESULT_OK once a new lock has been set, RESULT_CANCELED when the user leaves without one.
+     */
+    public static void startForResult(Activity activity, int requestCode, Bundle extras) {
+        Intent intent = new Intent(activity, SetLockActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void injectDependencies() {
         MobileSecurityApplication.from(this).getComponent().inject(this);
@@ -198,6 +210,10 @@
             AntiTheftSdk.getProtectionService().setText(mSettings.getSecuritySettings().getPin());
         }
 
+        // Only a caller that used startForResult sees this; every other way out of the activity
+        // leaves the default RESULT_CANCELED.
+        setResult(success ? RESULT_OK : RESULT_CANCELED);
+
         //finish this activity
         finish();
     }
